When the saved comic records cannot be read, the record screen has no failure path. The exception escapes the loading coroutine and the refresh layout is never told that loading ended. The count and list also keep whatever they showed before. The same happens if the records are read but cannot be handed to the list.

The screen should switch to its error state when either step fails. The error it carries should say which step failed and for which record type, and should keep the original exception. Successful loads and the empty case must behave exactly as they do now.

The loader's invokeSuspend first rethrows a failed resume result. It then calls BoxRepository.findRuleDataByType(1) and puts the list size into the binding's count. An empty list sends binding.recordRefresh to showEmpty(); otherwise the list goes to this.layout.addData with a lambda that always answers false. Every path assumes the repository call and addData both succeed. Nothing in the body catches anything, so any runtime exception from either call ends the coroutine.

The coroutine is started through CoroutineLauncher.launch from the refresh action. That launcher probably does not know about the refresh layout, so a failure there cannot put the screen into a sensible state. Meanwhile the layout is still waiting for a result: no showEmpty, no addData, nothing that ends the refresh. Depending on how the launcher treats uncaught exceptions, the user sees either a crash or a spinner that never stops on a stale list.

I want a failed read, or a failed hand-over to the list, to end in the layout's error state. PageRefreshLayout is already in use here, and BRV gives it showError with an optional tag. That fits the same pattern as the existing showEmpty() call. I will pass a tag that explains the failure: an IllegalStateException whose message names the step ("load" or "show") and the rule data type, with the original exception as its cause. The state view, or anything that inspects the tag, then has a readable reason, and the real stack trace is still kept.

I could instead rethrow a better-worded exception and leave it to the launcher. That improves the message but still leaves the layout mid-refresh, which is the actual defect. I could also check the result for null or similar, but nothing here suggests the repository returns null; the realistic failures are exceptions from the storage layer. I catch RuntimeException rather than Throwable, so genuine Errors still propagate. Storage exceptions such as SQLite failures are runtime exceptions, so they are covered.

The type literal 1 now shows up in two places: the query and the error message. I lift it into a private constant so the two cannot drift apart. The constant is private, so no other code depends on its name. The query result does not change.

For the count, I leave binding.setCount untouched when loading fails. There is no trustworthy number to show, and writing 0 would claim the records are gone when they may simply be unreadable. The error state covers the list area, so a stale count next to it is less misleading than a false zero.

The addData failure gets the same treatment because it is the second point where the records can fail to reach the screen. BRV's addData probably throws when the RecyclerView has no suitable adapter. That is a setup problem, but the result is the same stuck layout, so it also goes to the error state, labelled with the "show" step. The empty branch is unchanged, including its use of binding.recordRefresh. The new error helper uses that same reference, so the empty and error states land on the same view. The header comment should also state the new failure behaviour so it no longer describes only the happy path.

Two examples. If the repository returns three records, the old and new code behave the same: count becomes 3 and the three items go through addData. If the repository throws an SQLiteException, the old code sets no count, shows no state, and the coroutine fails with that raw exception. The new code catches it, leaves the count alone, and calls showError on recordRefresh. The tag is an IllegalStateException with the message "Failed to load comic records (rule data type 1)" and the SQLiteException as its cause. The coroutine then returns Unit normally. The error view is probably configured globally, like the empty view the code already relies on, but that still needs checking.

A test should check four things: a throwing repository results in showError with a tag whose message names the load step and type 1 and whose cause is the original exception; the count is not set in that case; an empty result still goes to showEmpty with count 0; and a non-empty result still reaches addData with the same list.

@@ -2,7 +2,9 @@
  * Coroutine body that loads the saved comic records for the record screen. It reads all rule data
  * entries of type 1 from BoxRepository and writes their count into the binding. It then either
  * switches the refresh layout to its empty state or appends the results to the layout's list. It
- * has no suspension points, so invokeSuspend runs straight through once started.
+ * has no suspension points, so invokeSuspend runs straight through once started. If the records
+ * cannot be read or handed to the list, the layout is switched to its error state with a cause that
+ * names the failed step, instead of failing the coroutine and leaving the refresh unfinished.
  */
 package com.qw.lvd.ui.comic;
 
@@ -30,6 +32,9 @@
     public final ActivityComicBinding binding;
     public final PageRefreshLayout layout;
 
+    // Rule data type under which comic records are stored; also quoted in error messages.
+    private static final int RECORD_TYPE = 1;
+
     // RecordRefreshAction builds this with a null continuation; create later supplies the real
     // one.
     public RecordListLoader(ActivityComicBinding activityComicBinding, PageRefreshLayout pageRefreshLayout, kotlin.coroutines.Continuation<? super RecordListLoader> continuation) {
@@ -54,7 +59,15 @@
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
 
-        ArrayList result = BoxRepository.findRuleDataByType(1);
+        ArrayList result;
+        try {
+            result = BoxRepository.findRuleDataByType(RECORD_TYPE);
+        } catch (RuntimeException e) {
+            // A failed read must not leave the refresh running on a stale list. The count is left
+            // as it was, since there is no reliable number to show.
+            showLoadError("load", e);
+            return Unit.INSTANCE;
+        }
         ActivityComicBinding binding = this.binding;
         int size = result.size();
         binding.setCount(Integer.valueOf(size));
@@ -66,9 +79,25 @@
             recordRefresh.showEmpty();
         } else {
             // The lambda returns false for every adapter.
-            this.layout.addData(result, adapter -> false);
+            try {
+                this.layout.addData(result, adapter -> false);
+            } catch (RuntimeException e) {
+                // The records were read but could not reach the list; show that instead of
+                // failing the coroutine.
+                showLoadError("show", e);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Switches the record list to its error state. The cause is wrapped so the state's tag says
+    // which step failed and for which record type, while keeping the original exception.
+    private void showLoadError(String step, RuntimeException cause) {
+        IllegalStateException error = new IllegalStateException(
+                "Failed to " + step + " comic records (rule data type " + RECORD_TYPE + ")", cause);
+        PageRefreshLayout recordRefresh = this.binding.recordRefresh;
+        Intrinsics.checkNotNullExpressionValue(recordRefresh, "recordRefresh");
+        recordRefresh.showError(error);
+    }
 }
